Pending logouts are stored in accountPrefs under one key per account, and that key can only be built from an account id that the caller already knows. An entry whose account id is no longer at hand, for example after the account has been removed, therefore cannot be found or cleaned up. Code that finishes pending logouts needs to see all of them with their account ids and stored values, follow changes to them, and clear those it has dealt with. Clearing must not lose an entry that was stored anew in the meantime. Entries already saved on devices must keep working.

The present code treats a pending logout as a key and nothing more. pendingLogoutKey joins "pendingForLogout_" and the account id into a string preference key, and pendingLogoutPreference hands that key to callers. This works in one direction only: a caller that has the id can get the key. Nothing here goes from the stored preferences back to the ids, so an entry is reachable only while somebody still remembers which account it belongs to. For a logout that is still to be finished, that is the weak spot, because the account may already be gone from wherever its id would normally come from.

The stored data already holds what is needed, since the account id is part of the key name. Preferences.asMap() gives every entry, so I can pick those whose key name starts with the prefix and take the rest of the name as the account id. The alternative would be a separate preference that lists the pending ids. I reject it because entries already on devices would be missing from such a list, and because every writer that uses pendingLogoutPreference would have to maintain it too. Reading the key names works for old and new entries alike, and no writer has to change.

Building and parsing the key must agree on the prefix, so the text moves into one private constant that both use. Its value stays exactly "pendingForLogout_", because it is part of the stored format. pendingLogoutPreference keeps its signature and still returns the same key for the same id.

Take preferences that hold "pendingForLogout_42" with the value "a" and an unrelated "theme" with the value "dark". Today a caller can read "a" only by passing "42" to pendingLogoutPreference, and a caller without that id has no function here to turn to. With the new pendingLogouts() flow, the collector gets a map with the single entry "42" to "a", and "theme" is left out. If "theme" later becomes "light", the map is equal to the previous one, and distinctUntilChanged() keeps the collector from being woken for it.

The flow goes through catchAndLog before the mapping, so a read error is logged and the collector falls back to an empty map instead of receiving the exception. The flow then completes. An empty map can therefore also mean that the read failed, which is why the comment on the function says so. Writing is different: clearing lets a write error reach the caller, since silently ignoring it would make an entry look cleared when it is still stored.

Clearing needs more care than removing keys by id. Between reading the map and clearing it, the same account can get a new pending logout, and removal by id alone would throw that one away. clearPendingLogouts therefore takes the entries that were handled, including their values, and removes a key only if its stored value is still the same. Suppose the collector handled "42" to "a" and the store now holds "b" under that key: the entry stays. If the store still holds "a", it is removed. Comparison and removal happen inside one edit call, which DataStore runs as a single transaction, so no other update can slip in between them. One limit remains: storing the identical value again cannot be told apart from the old entry.

A few edge cases follow from the key names. An entry under the prefix that does not hold a string is skipped, since pendingLogoutKey only ever makes string keys. An empty account id gives a key that is just the prefix, and the map reports it under the empty string, so even such an entry can be found and cleared. An id that itself begins with the prefix survives, because removePrefix strips only one occurrence. An empty map of handled entries returns early without starting a transaction.

Tests should run against a real preferences DataStore on a temporary file. They should pin down that entries written through pendingLogoutPreference show up under the right ids and that unrelated preferences do not. They should also check that a change to an unrelated preference causes no second emission. For clearing, the important pair is the unchanged value, which is removed, and the replaced value, which survives. A literal check of the key name "pendingForLogout_42" would guard the stored format against an accidental change to the constant.

@@ -1,6 +1,7 @@
 /*
  * Provides the accountPrefs DataStore, a flow wrapper that logs read errors, and per-account
- * pending-logout keys. Also gives the current account id, reporting when no account is logged in,
+ * pending-logout keys, whose entries can be followed and cleared across all accounts.
+ * Also gives the current account id, reporting when no account is logged in,
  * and orders Android accounts by the last selection time stored in their user data.
  */
 package com.sysabex.yaaniemail.accounts
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -18,6 +20,8 @@
 import events.EventBus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import logging.AppLogger
 import com.sysabex.yaaniemail.utils.DateUtils
 
@@ -36,9 +40,48 @@
 
 fun pendingLogoutPreference(accountId: String): Preferences.Key<String> = pendingLogoutKey(accountId)
 
+// Part of the stored key names: with another value, entries already saved would not be found.
+private const val PENDING_LOGOUT_PREFIX = "pendingForLogout_"
+
 private fun pendingLogoutKey(accountId: String): Preferences.Key<String> {
     // Each account gets its own key, "pendingForLogout_" followed by the account id.
-    return stringPreferencesKey("pendingForLogout_" + accountId)
+    return stringPreferencesKey(PENDING_LOGOUT_PREFIX + accountId)
+}
+
+private fun Preferences.readPendingLogouts(): Map<String, String> {
+    // The account id is recovered from the key name; all other preferences are skipped.
+    val pending = mutableMapOf<String, String>()
+    for ((key, value) in asMap()) {
+        if (key.name.startsWith(PENDING_LOGOUT_PREFIX) && value is String) {
+            pending[key.name.removePrefix(PENDING_LOGOUT_PREFIX)] = value
+        }
+    }
+    return pending
+}
+
+/**
+ * The stored values of all pending logouts by account id, emitted again only when they change.
+ * After a read error the flow falls back to an empty map and completes.
+ */
+fun DataStore<Preferences>.pendingLogouts(): Flow<Map<String, String>> =
+    data.catchAndLog()
+        .map { prefs -> prefs.readPendingLogouts() }
+        .distinctUntilChanged()
+
+/**
+ * Removes the given entries, as received from [pendingLogouts]. An entry whose stored value has
+ * changed since then is kept. Write errors are thrown to the caller.
+ */
+suspend fun DataStore<Preferences>.clearPendingLogouts(handled: Map<String, String>) {
+    if (handled.isEmpty()) return
+    edit { prefs ->
+        for ((accountId, value) in handled) {
+            val key = pendingLogoutKey(accountId)
+            if (prefs[key] == value) {
+                prefs.remove(key)
+            }
+        }
+    }
 }
 
 private fun readUserData(
